Background delivery promises one event at a time, but a worker that is finishing can cancel the mark of the worker that has just replaced it, and two subscribers then run side by side. A worker that is interrupted or fails also leaves the events still queued undelivered until somebody happens to post again, and a worker that cannot be started blocks every later one. Please make delivery strictly serial, and have queued events carry on after an early stop wherever a worker can still be started. If none can be started for a post, each such post should fail visibly, and later posts should try again.

The whole guarantee of this class hangs on executing. post sets it to true and calls execute only when it is false, and run is meant to clear it under the lock that post uses. The empty-queue branch does that just before it returns. The trouble is that the return then passes through the finally block, which writes executing = false a second time, now without the lock. By then the flag may belong to somebody else.

Take worker A finding the queue empty. It sets executing to false and leaves the lock. Before its finally block runs, event E1 is posted: post sees false, sets true and starts worker B. Now A reaches finally and sets the flag back to false while B is busy with E1. When E2 is posted, post sees false again and starts worker C, so E2 can be delivered while E1 is still in progress. With the new lines A has drained set to true and leaves the flag alone, so the post of E2 sees true, starts nothing, and B takes E2 after E1.

Apart from the warning logged for an interruption, the same finally block is also the only handling for a worker that stops early, through an interruption or through anything thrown during delivery. It clears the flag and does nothing about what is still queued. Suppose E1, E2 and E3 are waiting and delivering E1 throws: today executing becomes false and E2 and E3 sit there until some E4 is posted. There is a narrower version too, where a post arrives between the failure and the finally block, sees true, starts no worker, and is left behind just the same. Under the new lines the failing run starts a successor, which goes on with E2 and E3.

Simply deleting the finally block is not an answer, because after a failure the flag would then stay true for good and no post would ever start a worker again. Taking the lock around the existing assignment is not enough either, since A would still be clearing B's mark, only more politely. What matters is who owns the flag when run ends. A local drained records that: if the empty-queue branch has given the flag up, the run has no further claim on it; otherwise it still owns it and has to pass it on.

For passing it on I prefer a fresh execute call to catching the failure and looping on. A loop would swallow whatever was thrown, and it would ignore an interruption that may well mean the executor is being shut down. With handOver in the finally block the original throwable still propagates and the warning about the interruption is still logged. I start the successor without first asking whether anything is queued; if nothing is, it waits up to a second, as any run does, and clears the flag itself. An event whose delivery failed has already left the queue, so it should not be retried endlessly.

Starting a worker can itself fail. In post the flag is set before execute is called, so if execute throws, executing stays true, and every later post queues its event silently with no worker to serve it. startWorker puts the flag back to false in that case and lets the exception through. The caller of that first post gets the same exception as now, but later posts try again, and throw again if the executor still refuses. That is a visible difference, and an honest one.

I keep the assignment ahead of the execute call, because an executor that runs the task in the calling thread would otherwise finish, clear the flag, and have it set again afterwards. During a handover a RejectedExecutionException is caught and logged, so that it does not hide the throwable that ended the run; the events then remain queued for the next successful start.

Tests should pin down three things: that with several queued events and a first delivery that throws, the rest arrive in order without another post; that an interrupted worker is followed by one that finishes the queue; and that after a rejected start a later post on a working executor delivers both events. The overlap between A and B is hard to hit by timing, so a controlled executor and many short rounds with a counter of concurrent deliveries are probably the practical way to cover it.

@@ -2,11 +2,14 @@
  * Delivers posted events to their subscribers one at a time on a single worker per poster. post
  * queues a pending post and starts run on EventBus.executorService only when no run is active. run
  * drains the queue, waiting up to a second for more, and clears executing under the same lock that
- * post uses, so a post arriving just as the queue empties still gets a worker.
+ * post uses, so a post arriving just as the queue empties still gets a worker. A run that is
+ * interrupted or fails hands the rest of the queue over to a new run.
  */
 package com.meldelix.chess;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Posts events in background.
@@ -32,14 +35,14 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!executing) {
-                executing = true;
-                EventBus.executorService.execute(this);
+                startWorker();
             }
         }
     }
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
             try {
                 while (true) {
@@ -50,6 +53,7 @@
                             pendingPost = queue.poll();
                             if (pendingPost == null) {
                                 executing = false;
+                                drained = true;
                                 return;
                             }
                         }
@@ -60,7 +64,39 @@
                 Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            executing = false;
+            // Once drained, executing may already belong to another worker
+            if (!drained) {
+                handOver();
+            }
+        }
+    }
+
+    /**
+     * Starts another worker in place of one that stopped early, so that events still queued do
+     * not have to wait for the next post.
+     */
+    private synchronized void handOver() {
+        try {
+            startWorker();
+        } catch (RejectedExecutionException e) {
+            Log.w("Event", "No new worker for the queued events", e);
+        }
+    }
+
+    /**
+     * Marks a worker as active and starts it; the mark is taken back if the start fails. Call
+     * only while holding the lock.
+     */
+    private void startWorker() {
+        boolean started = false;
+        executing = true;
+        try {
+            EventBus.executorService.execute(this);
+            started = true;
+        } finally {
+            if (!started) {
+                executing = false;
+            }
         }
     }
 
